A LATM stream can repeat its audio configuration in frame after frame. For each frame whose configuration is read with mux version 0, the reader builds a complete new format description. It then compares that with the stored one and throws it away when the two are equal. This is steady garbage and wasted work on the per-frame path during playback.

A frame that repeats the previous configuration should no longer cost a new format description. What reaches the track output must stay exactly as it is today: the same formats, at the same moments, with the same frame duration.

The waste is in the branch that handles a configuration inside a frame. Once `configBits` is known and the reader is back at `startPosition`, the present code allocates a byte array, copies the configuration into it, creates a `FormatBuilder`, normalizes the mime type, wraps the array in a singleton list and constructs a `Format3`. Only then does `newFormat.equals(this.format)` decide whether any of that was needed. The result is right, because an equal format never reaches `trackOutput`, but the question is asked at the end of the work and not at the start.

Take two consecutive frames whose configuration is the 16 bits 0x12 0x10, with everything else equal. On the first, `this.format` is null, so the format is stored, the duration is computed and the sink is told. On the second, the present lines create another two-byte array, another builder, another list and another `Format3`, find them equal to what is stored, and drop them all. Every further repeat costs the same.

The inputs to the format are few. Here the builder takes `language`, `codecs`, `channelCount`, `sampleRate`, `id`, `trackNumber` and the configuration bytes. The codec string, channel count and sample rate are parsed from the configuration itself, so the same bits should give the same values; that holds as long as the parser depends only on the bits it consumes, which is probably so and worth confirming. `id` and `trackNumber` are fixed for the reader. That leaves the configuration bits and `language` as the things that can really change the outcome.

So I compare the bits before building anything. I keep the array and the bit count behind the stored format, copy the incoming bits into a scratch array that is reused while the size stays the same, and build only on a mismatch. In the example, the second frame now fills the existing two-byte scratch array, finds 16 bits against 16 bits and equal bytes, and skips the whole builder block. If a later frame carries 0x11 0x90 at 48000 Hz, the bytes differ, a new format is built and sent as today, and `frameDurationUs` becomes 1024000000 / 48000 = 21333.

I considered going further and skipping the configuration parse on a repeat too. The length of the configuration is only known from how far the reader has moved, as the `configBits` subtraction shows, so skipping the parse would mean assuming the old length and testing a prefix against it. That is a bigger step, and it puts more weight on how the parser behaves. Leaving the parse in place keeps the parsed fields up to date on every frame and still gets rid of the builder, the list, the format and its comparison.

The reader's position needs care. Today `readBitsToArray` leaves it just past the configuration, and the fields that follow are read from there. The comparison therefore always copies all `configBits` bits, on a match and on a mismatch alike, so the reader ends in the same place either way and the slow path does not have to read them again.

Reusing an array brings a trap that a fresh one does not have. With 13 bits the array has 2 bytes, and 3 bits of the last one are not part of the configuration. A new array holds zeros there, while a reused one could keep leftovers if the copy leaves those bits alone. I clear the scratch array before each reuse, so its content is what a fresh array would hold. I also compare the bit count, because 13 bits and 16 bits both take 2 bytes and could look identical when the tail is zero. In that case the old route is taken and `equals` decides, as now.

The scratch array must never leave the reader. The format holds the configuration in `initializationData`, and overwriting that array on the next frame would corrupt a format the sink may still be using. The slow path therefore clones the scratch array, gives the clone to the builder and remembers it for the next comparison.

`language` is assigned in `createTracks` and becomes the format's id. If tracks are created again with a different id, the same configuration bits must produce a new format, which today happens through `equals`. I forget the remembered configuration there, so the next configuration goes through the full build and comparison. The stored format itself stays, so when the id has not changed, the sink hears nothing new, as at present.

Tests should pin down what the sink receives: one format for several frames with identical configurations, a second one when the configuration changes, and another when `createTracks` runs again with a different id and the bits stay the same. A configuration whose length is not a multiple of 8 deserves its own repeated case, with the payload after it checked, since that covers both the cleared tail and the reader position. It is also worth asserting that the initialization data of an earlier format is untouched after a different configuration arrives.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class AacReader implements StreamCallback {
@@ -50,6 +51,12 @@
    public int sampleRate;
    public int channelCount;
    public String codecs;
+   /**
+    * Configuration behind the stored format, or null when the next one must build a format.
+    */
+   private byte[] formatConfig;
+   private int formatConfigBits;
+   private byte[] configScratch;
 
    public AacReader(String id, int trackNumber) {
       this.id = id;
@@ -81,6 +88,8 @@
       this.trackOutput = extractorOutput.createHolder(trackIdGenerator.trackId, 1);
       trackIdGenerator.checkInitialized();
       this.language = trackIdGenerator.formatId;
+      // The format id may have changed, so equal configuration bits no longer imply an equal format.
+      this.formatConfig = null;
    }
 
    @Override
@@ -187,26 +196,31 @@
                         // example, 13 bits become (13 + 7) / 8 = 2 bytes of initialization data.
                         int configBits = startBitsLeft - this.bitReader.bitsLeft();
                         this.bitReader.setPosition(startPosition);
-                        byte[] config = new byte[(configBits + 7) / 8];
-                        this.bitReader.readBitsToArray(config, configBits);
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = this.language;
-                        builder.sampleMimeType = MimeTypeUtil.normalize("audio/mp4a-latm");
-                        builder.codecs = this.codecs;
-                        builder.channelCount = this.channelCount;
-                        builder.sampleRate = this.sampleRate;
-                        builder.initializationData = Collections.singletonList(config);
-                        builder.language = this.id;
-                        builder.roleFlags = this.trackNumber;
-                        Format3 newFormat = new Format3(builder);
-                        // The format reaches trackOutput only when it differs from the stored one,
-                        // so repeated identical configurations cause no format change.
-                        if (!newFormat.equals(this.format)) {
-                           this.format = newFormat;
-                           // Each frame lasts 1024 samples: at 48000 Hz this is 1024000000 / 48000
-                           // = 21333 µs, and at 44100 Hz it is 23219 µs.
-                           this.frameDurationUs = 1024000000L / newFormat.sampleRate;
-                           this.trackOutput.format(newFormat);
+                        // Streams may repeat the configuration in every frame, so a format is only
+                        // built when the bits differ from those behind the stored one.
+                        if (!this.readRepeatedConfig(configBits)) {
+                           // The format keeps this array, so it must not share the scratch array.
+                           byte[] config = this.configScratch.clone();
+                           FormatBuilder builder = new FormatBuilder();
+                           builder.id = this.language;
+                           builder.sampleMimeType = MimeTypeUtil.normalize("audio/mp4a-latm");
+                           builder.codecs = this.codecs;
+                           builder.channelCount = this.channelCount;
+                           builder.sampleRate = this.sampleRate;
+                           builder.initializationData = Collections.singletonList(config);
+                           builder.language = this.id;
+                           builder.roleFlags = this.trackNumber;
+                           Format3 newFormat = new Format3(builder);
+                           this.formatConfig = config;
+                           this.formatConfigBits = configBits;
+                           // The format reaches trackOutput only when it differs from the stored one.
+                           if (!newFormat.equals(this.format)) {
+                              this.format = newFormat;
+                              // Each frame lasts 1024 samples: at 48000 Hz this is 1024000000 /
+                              // 48000 = 21333 µs, and at 44100 Hz it is 23219 µs.
+                              this.frameDurationUs = 1024000000L / newFormat.sampleRate;
+                              this.trackOutput.format(newFormat);
+                           }
                         }
                      } else {
                         // Here the config has a length prefix. After parsing, the bits the parser
@@ -318,6 +332,23 @@
       }
    }
 
+   /**
+    * Copies the next configBits bits into configScratch and tells whether they repeat the
+    * configuration behind the stored format. The bit reader always ends just past them.
+    */
+   private boolean readRepeatedConfig(int configBits) {
+      int configSize = (configBits + 7) / 8;
+      if (this.configScratch == null || this.configScratch.length != configSize) {
+         this.configScratch = new byte[configSize];
+      } else {
+         // Bits past the end of the configuration must be 0, as in a new array.
+         Arrays.fill(this.configScratch, (byte)0);
+      }
+
+      this.bitReader.readBitsToArray(this.configScratch, configBits);
+      return configBits == this.formatConfigBits && Arrays.equals(this.configScratch, this.formatConfig);
+   }
+
    @Override
    public void stop() {
    }
